The "my" screen only half-refreshes on resume. It fetches the user's info again, but it stores only the company and open-id fields and never repaints. A changed name, avatar, level or sole id stays stale until the next login.

Answers also arrive unchecked. A request still in flight when the user logs out, or after the view is gone, can put a logged-out user's data back on the screen. Resume should bring every displayed field up to date, and only the latest answer for the current session should reach the screen.

Today the fragment asks the server for the user's info on two paths. The login listener registered in onViewCreated sends a request when a login with a token arrives. Its answer sets viewModel.mUserInfo, calls UserCenter.getInstance().apply(t) and then initInfo. onResume first repaints from the cached user-centre values through initInfo and then sends a second request. That answer sets mUserInfo and copies five fields into the user centre: company name, company address and the three open ids. It does not call apply and does not repaint. Its handlerHttpException returns true for every error string, while the login path keeps the default handling.

The first weakness is what the resume refresh leaves out. initInfo reads the user name, user url, code, sole id, member level and create time from the user centre. The resume answer writes none of these. Say the cached user name is "a" and the server now returns "b". The screen shows "a" on resume, and it still shows "a" after the answer arrives. Only the bound mUserInfo object holds "b". So the refresh does the network work and then leaves almost every label stale. The login path already shows the right order: store the full info in the user centre, then repaint from it.

The second weakness is that no answer is ever checked against the current state. The listener's else branch calls viewModel.clear() on a logout, but nothing stops an earlier request. Suppose the user resumes the screen and then logs out before the resume request returns. clear() runs, and then the late onNext sets mUserInfo to the old user's info and writes their company and open-id fields into the user centre. If the late answer belongs to a login-path request, it also calls initInfo. That sets isLogin to true and refills the labels, so the screen looks logged in again. The same happens after onDestroyView, when the listener is gone but the requests it started are still running.

I want one fetch routine that both paths share, with a way to tell a current answer from a stale one. The simplest tool that fits is a counter held by the fragment. Each request increments it and captures the new value in a final local. The handler binds its answer only when the captured value still equals the field. A logout or no-token login bumps the counter, and so does onDestroyView. Every answer still on its way then fails the comparison and is dropped. A newer request also makes older ones stale, so if the login path and resume overlap, the later request wins.

I also check UserCenter.getInstance().isLogin() inside onNext, next to the generation check. The counter already covers a logout seen by this fragment's listener. The extra check covers a logout that happens while no listener is attached, for example between onDestroyView and the next onViewCreated. onResume already uses isLogin() as its entry test, so the call is known to exist and to mean what I need.

I considered two alternatives. One is to cancel the HTTP request itself, but nothing this code calls hands back a subscription or call object, so I would have to reach into HttpHelper. The other is a plain boolean "view alive" flag, but that cannot tell an answer from before a logout apart from one after a fresh login. The counter handles both cases and needs nothing outside the fragment.

The shared routine takes a silent flag for the one real difference between the paths, which is error handling. The resume refresh runs in the background and must stay quiet, so its handlerHttpException still returns true for any error string. The login path must keep its current behaviour, so when the flag is off the override returns super.handlerHttpException(errorStr). That is the implementation the login path uses today by not overriding at all.

On success the routine does what the login path did: set mUserInfo, call apply(t), then initInfo. I keep the five explicit setters for company name, company address and the open ids, placed after apply. I cannot be sure apply copies those fields, because the resume path set them by hand, so it probably had a reason. Keeping them means neither path loses a field it stored before. On the login path they only repeat what apply may already have written, from the same answer.

This means the resume answer now calls apply(t), which it never did. The login path has always called apply right after a token was present and then relied on the user centre staying logged in. So apply probably does not clear the session, but that still has to be checked in UserCenter. If apply turned out to touch the token, the resume path would now share a risk the login path already has.

Some things stay as they are. The listener is still created in onViewCreated, stored in loginStateListener and removed with remoeLoginStateListener in onDestroyView. A login without a token is still treated like a logout. onResume still repaints from the cache at once, behind the same isLogin() check. initInfo itself is unchanged, so the "ID:" prefix and the plus-one day count keep working. For a sole id of 1024 and caculateDays returning 29, the screen still reads "ID:1024" and "加入金禧30天", now also after the resume answer.

A few edge cases matter. The counter only ever grows. A fragment whose view is destroyed and recreated keeps counting from where it was, so an answer from the old view can never match a request from the new one. Counting past the int range would take billions of requests on one fragment, so it is not a concern. If onResume fires while the login request is still pending, the resume request makes the login answer stale. Both ask for the same id, so the screen still gets a full, fresh repaint from the later one. The only visible difference is that a failure of that later, silent request is not reported, where the login request would have reported it.

Several comments change with the code. The header comment now says that resume repaints again and that only the latest request binds its answer. The onResume comment claimed the request updates only a few fields without calling initInfo, which will no longer be true, so I rewrite it. The listener's comment gains the note that earlier answers are discarded. The onDestroyView doc now mentions that pending answers are dropped along with the listener. The note that the user centre is updated before initInfo moves into the shared routine, where it still applies.

A test should pin down three things. First, after a resume whose answer has a new user name, userName holds the new value. Second, an answer that arrives after the listener reports a logout leaves isLogin false and mUserInfo cleared. Third, an answer that arrives after onDestroyView changes nothing in the view model or the user centre. A fourth case should check that a failed resume refresh returns true from handlerHttpException, while a failed login fetch still goes through the default handling.

Nothing outside the fragment needs to change. The class keeps its route annotation, base class and public overrides, so code that refers to MyFragment.class, such as a test that lists the screen fragments, compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Binds the signed-in user's profile to the "my" screen and keeps it current. While the view
  * exists, it listens for login changes. A login with a token fetches the user's info, stores it in
  * the user centre and refills the fields, and any other change clears the view model. Each resume
- * first repaints from the cached user-centre values, then refreshes the info from the server.
+ * first repaints from the cached user-centre values, then refreshes the info from the server and
+ * repaints again. Only the latest request may bind its answer: a logout, a newer request or the
+ * end of the view discards every answer still on its way.
  */
 package com.qs.main.ui.my;
 
@@ -52,21 +54,12 @@
             @Override
             public void onStateChange(boolean isLogin) {
                 // A login that has no token yet is handled like a logout and clears the view
-                // model.
+                // model. Either way, answers to earlier requests no longer belong on the screen.
                 if (isLogin && !TextUtils.isEmpty(UserCenter.getInstance().token)) {
-
-                    HttpHelper.getInstance().getUserInfo(false, UserCenter.getInstance().getId(), new ResponseHandler<UserInfo>() {
-                        @Override
-                        public void onNext(UserInfo t) {
-                            // 登录成功
-                            viewModel.mUserInfo.set(t);
-                            // The user centre is updated before initInfo because initInfo reads
-                            // every field from the user centre, not from t.
-                            UserCenter.getInstance().apply(t);
-                            initInfo();
-                        }
-                    });
+                    // 登录成功
+                    refreshUserInfo(false);
                 } else {
+                    discardPendingRequests();
                     viewModel.clear();
                 }
             }
@@ -76,28 +69,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cached values are shown at once. The request below then updates only the bound user info
-        // and the company and open-id fields, without calling initInfo again.
+        // Cached values are shown at once. The request below then stores the whole user info in
+        // the user centre and repaints every field, so changes made elsewhere show up here too.
+        // A failure of this background refresh stays silent; the cached values remain.
         if (UserCenter.getInstance().isLogin()) {
             initInfo();
-            HttpHelper.getInstance().getUserInfo(false, UserCenter.getInstance().getId(), new ResponseHandler<UserInfo>() {
-                @Override
-                public void onNext(UserInfo t) {
-                    viewModel.mUserInfo.set(t);
-                    UserCenter.getInstance().setCompanyName(t.getCompanyName());
-                    UserCenter.getInstance().setCompanyAddress(t.getCompanyAddress());
-                    UserCenter.getInstance().setSinaOpenId(t.getSinaOpenId());
-                    UserCenter.getInstance().setTwoOpenId(t.getTwoOpenId());
-                    UserCenter.getInstance().setThreeOpenId(t.getThreeOpenId());
-                }
-
-                @Override
-                protected boolean handlerHttpException(String errorStr) {
-                    // Returns true for any error string from this refresh, while the login request
-                    // above keeps the default handling.
-                    return true;
-                }
-            });
+            refreshUserInfo(true);
         }
     }
 
@@ -122,12 +99,64 @@
         viewModel.injoinDays.set("加入金禧" + injoinDays + "天");
     }
 
+    /**
+     * Counts the profile requests made by this fragment. A request keeps the value it started
+     * with, and its answer is bound only while that value is still the latest one.
+     */
+    private int requestGeneration;
+
+    /**
+     * Fetches the signed-in user's info, stores it in the user centre and repaints the fields.
+     * With silent set, a failed request is swallowed, as a background refresh should be; without
+     * it, the default error handling applies.
+     */
+    private void refreshUserInfo(final boolean silent) {
+        final int generation = ++requestGeneration;
+        HttpHelper.getInstance().getUserInfo(false, UserCenter.getInstance().getId(), new ResponseHandler<UserInfo>() {
+            @Override
+            public void onNext(UserInfo t) {
+                // A logout, a newer request or the end of the view has made this answer stale.
+                if (generation != requestGeneration || !UserCenter.getInstance().isLogin()) {
+                    return;
+                }
+                viewModel.mUserInfo.set(t);
+                // The user centre is updated before initInfo because initInfo reads every field
+                // from the user centre, not from t.
+                UserCenter.getInstance().apply(t);
+                UserCenter.getInstance().setCompanyName(t.getCompanyName());
+                UserCenter.getInstance().setCompanyAddress(t.getCompanyAddress());
+                UserCenter.getInstance().setSinaOpenId(t.getSinaOpenId());
+                UserCenter.getInstance().setTwoOpenId(t.getTwoOpenId());
+                UserCenter.getInstance().setThreeOpenId(t.getThreeOpenId());
+                initInfo();
+            }
+
+            @Override
+            protected boolean handlerHttpException(String errorStr) {
+                if (silent) {
+                    // Any error string from a background refresh counts as handled.
+                    return true;
+                }
+                return super.handlerHttpException(errorStr);
+            }
+        });
+    }
+
+    /** Makes every answer that is still on its way stale, so none of them reaches the view. */
+    private void discardPendingRequests() {
+        requestGeneration++;
+    }
+
     private LoginStateListener loginStateListener;
 
-    /** The view that added the listener takes it away; a new view adds its own. */
+    /**
+     * The view that added the listener takes it away; a new view adds its own. Answers to
+     * requests this view started are dropped along with it.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         UserCenter.getInstance().remoeLoginStateListener(loginStateListener);
+        discardPendingRequests();
     }
 }
